The log list always shows every record in the file. Once the log has grown, the few warnings and errors someone is looking for are buried among routine messages, and sorting is the only help. Let the user choose a minimum severity from the panel's toolbar, using the standard Java logging level names, and show only records at that level or above. A newly opened list still shows everything. Records whose level is missing or unrecognised must never be hidden. Changing the level works on the log already read; it is fine if sorting and row selection start afresh.

The panel reads the log once, at construction, and keeps the whole XML text in xmlLog. When getJTable builds the table it calls modelo.setDatos(xmlLog), so the model always receives everything. Nothing between the text and the model can leave a record out, and the toolbar only gets the refresh and help buttons. A reader who wants the warnings has to sort the table or scroll through all the routine entries, and that gets worse as the file grows.

What separates an interesting record from a routine one is its level. The log is probably written in the standard library's XML log format, where each entry is a record element holding a level element with the level's name. I still have to check that against the code that configures the logging. If it holds, java.util.logging.Level already gives me both the names to offer and the order between them, so I need neither a severity table of my own nor a new vocabulary for the user.

There are three places where the filtering could live: the table model, the sorter, or the text that goes into the model. The first two belong to other classes, and I would be relying on how they store and index rows. The text is already in this panel's hands, and setDatos accepts it today, so handing over a shorter text of the same shape is the least intrusive choice. The model does not need to know that a filter exists.

The next question is how to refresh the table when the level changes. The comment above the setDatos call says the model is loaded before the sorter and table exist because setDatos fires no change event. Calling setDatos again on the live model would therefore leave the sorter and the table unaware that the rows have changed. So I drop the references to the model and the table and let getJTable build them again, then place the new table in the existing scroll pane. That goes through the same construction path as the first display, with a new TablaSorter around a freshly loaded model.

The cost of rebuilding is that the sort order, the row selection and any column widths the user has adjusted are lost when the level changes. I accept that, because a selection of rows means little once the set of rows is different. I do not want to pay it for nothing, though: a JComboBox fires its action event even when the user picks the entry that is already selected. The listener therefore compares the choice with nivelMinimo and does nothing when they are equal.

Level.ALL is the default, and nivelMinimo takes that value in its field initializer. This matters because getJTable runs during construction, before the toolbar or the selector has been created. Field initializers run before the constructor body, so the filter has a valid level the first time it is used. For Level.ALL, filtrarPorNivel returns the very string it was given, so a newly opened panel hands the model exactly the text it hands over today.

For any other level the filter walks the text from one record marker to the next, copies whatever lies between records untouched, and copies a record only if its level is high enough. I prefer this to parsing the document and serialising it again. The model takes text and probably parses it itself, so a second parser would mean two parses and a serialisation step for what amounts to omitting some blocks. Searching for literal tags is safe in that format because the standard formatter escapes angle brackets inside messages, so a message that mentions a record tag cannot be mistaken for a real one.

Take a log with three records at INFO, WARNING and SEVERE. Under the present lines the model receives all three whatever the user wants to see. Under the new lines, with WARNING chosen, the threshold is 900: the INFO record is worth 800 and is left out, while WARNING at 900 and SEVERE at 1000 are kept. The comparison is inclusive, so a record exactly at the chosen level stays. Going back to ALL brings the INFO record back, because xmlLog itself is never altered.

The second example is a record whose level reads AUDIT, a name that the standard class does not know unless some code has defined it. Level.parse throws IllegalArgumentException for it, and alcanzaNivel answers true, so the record stays in the list at every setting. The same goes for a record with no level element at all. For a diagnostic view, showing one entry too many is a small annoyance, while silently hiding one could send somebody in the wrong direction. Level.parse also accepts numeric strings, so a level written as 850 is compared by its value.

A log may also end in the middle of a record, for instance if the panel is opened while the program is still writing. If a record has no closing tag after it, the loop stops and the remainder of the text is appended as it stands. The filter neither repairs nor hides that situation; the model meets the same incomplete tail it would meet without a filter.

The selector goes between the refresh button and the help button, so those two keep their relative order. Like the buttons it is created once and kept in a field, which matters because getToolBar fills the toolbar again whenever it finds it empty: the same selector, with the same choice, comes back. I also cap its maximum size at its preferred size, since a toolbar would otherwise stretch a combo box across the free width. It has no tooltip, because the existing tooltip texts come from LogMensajes and a new one would need an entry there; the level names have to speak for themselves.

The selector does not touch the public surface of the panel. VerLogCommand creates the panel with the no-argument constructor and then passes the frame's actions to addAction, and both calls mean what they mean now. The selector is not wired through that map, because its effect is confined to this panel and needs no command elsewhere. If refreshing works by creating a new panel, which seems likely since the text is read only at construction, the level returns to ALL after a refresh. That is consistent with a newly opened list showing everything.

Two comments would become false and need to change with the code. The opening description says the whole text is loaded into the model and lists only two toolbar buttons, and the comment on xmlLog calls it the text handed to the model. After this, xmlLog is the complete source and the model gets the part that reaches the minimum level, so both should say so. It is also worth stating that the text is never filtered in place, because returning to a lower level depends on it.

A test should pin down the filter first: with INFO, WARNING and SEVERE records and WARNING chosen, two rows remain, and with ALL again there are three. It should also cover a record with an unknown level and one with no level, both still present at SEVERE, and a text whose last record is cut off, where the tail is unchanged. One more case deserves a look in the running panel: a level that no record reaches, which leaves a root element without records. The model should show that as an empty table, but that depends on its parsing and has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Panel that reads the log file once, at construction, and shows its records in a sortable table.
  * The constructor builds the XML text in xmlLog, then initialize creates the chain
- * getJPanelCentral, getJScrollPane and getJTable, which loads that text into a
- * TableModelVisualizarLog wrapped by a TablaSorter. A toolbar with refresh and help buttons is
- * offered through getToolBar, and addAction wires the refresh button to the Action registered
- * under its command name.
+ * getJPanelCentral, getJScrollPane and getJTable, which loads the records of that text that reach
+ * the chosen minimum level into a TableModelVisualizarLog wrapped by a TablaSorter. A toolbar with
+ * a refresh button, a level selector and a help button is offered through getToolBar. Choosing
+ * another level rebuilds the table from the text already read, and addAction wires the refresh
+ * button to the Action registered under its command name.
  */
 package com.selbezo.informativas.gui.log;
 
@@ -20,15 +21,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,8 +55,8 @@
   private JTable           jTable              = null;                        // @jve:decl-index=0:visual-constraint="1,61"
 
   /**
-   * XML text handed to the model; it must be set before initialize runs, because getJTable reads
-   * it.
+   * Whole XML text of the log, never filtered in place; it must be set before initialize runs,
+   * because getJTable reads it and hands the model the records that reach nivelMinimo.
    */
   private String           xmlLog              = null;
 
@@ -62,6 +67,26 @@
   private JButton          jButtonActualizar    = null;                        // @jve:decl-index=0:visual-constraint="521,263"
 
   private JButton jButtonAyuda = null;
+
+  private JComboBox jComboNivel = null;
+
+  /**
+   * Levels offered in the toolbar, from the one that shows everything to the most severe.
+   */
+  private static final Level[] NIVELES = { Level.ALL, Level.FINEST, Level.FINER, Level.FINE,
+      Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE };
+
+  // Tags that delimit a record of the log and its level.
+  private static final String INICIO_REGISTRO = "<record>";
+  private static final String FIN_REGISTRO = "</record>";
+  private static final String INICIO_NIVEL = "<level>";
+  private static final String FIN_NIVEL = "</level>";
+
+  /**
+   * Lowest level shown in the table. It has a value from the start because the table is built
+   * during construction, before the selector exists.
+   */
+  private Level nivelMinimo = Level.ALL;
 
   /**
    * This method initializes
@@ -154,6 +179,7 @@
     if (toolBar == null) toolBar = new JToolBar();
     if (toolBar.getComponentCount() == 0) {
       toolBar.add(getActualizar());
+      toolBar.add(getJComboNivel());
       toolBar.add(getJButtonAyuda());
     }
 
@@ -189,6 +215,91 @@
     return jButtonActualizar;
   }
 
+  /**
+   * This method initializes jComboNivel
+   * 
+   * @return javax.swing.JComboBox
+   */
+  private JComboBox getJComboNivel() {
+    if (jComboNivel == null) {
+      jComboNivel = new JComboBox(NIVELES);
+      jComboNivel.setSelectedItem(nivelMinimo);
+      // Without a maximum the toolbar would stretch the selector over all the free width.
+      jComboNivel.setMaximumSize(jComboNivel.getPreferredSize());
+      jComboNivel.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          mostrarDesdeNivel((Level) jComboNivel.getSelectedItem());
+        }
+      });
+    }
+    return jComboNivel;
+  }
+
+  /**
+   * Shows only the records of the given level or above. The model and the table are built again,
+   * since setDatos would not tell the existing ones that the rows have changed.
+   * 
+   * @param nivel lowest level to show
+   */
+  private void mostrarDesdeNivel(final Level nivel) {
+    // The selector also fires when the current level is chosen again; the table is then kept
+    // with its order and selection.
+    if (nivel.equals(nivelMinimo)) return;
+    nivelMinimo = nivel;
+    modelo = null;
+    jTable = null;
+    getJScrollPane().setViewportView(getJTable());
+  }
+
+  /**
+   * Returns the log text without the records below the given level. Everything outside the
+   * records is kept as it is.
+   * 
+   * @param xml text of the log
+   * @param minimo lowest level to keep
+   * @return the text with the remaining records
+   */
+  private String filtrarPorNivel(final String xml, final Level minimo) {
+    if (Level.ALL.equals(minimo)) return xml;
+    final StringBuffer filtrado = new StringBuffer(xml.length());
+    int posicion = 0;
+    int inicio = xml.indexOf(INICIO_REGISTRO);
+    while (inicio >= 0) {
+      int fin = xml.indexOf(FIN_REGISTRO, inicio);
+      // A record still being written has no end; it is left untouched with the rest of the text.
+      if (fin < 0) break;
+      fin += FIN_REGISTRO.length();
+      filtrado.append(xml.substring(posicion, inicio));
+      final String registro = xml.substring(inicio, fin);
+      if (alcanzaNivel(registro, minimo)) filtrado.append(registro);
+      posicion = fin;
+      inicio = xml.indexOf(INICIO_REGISTRO, posicion);
+    }
+    filtrado.append(xml.substring(posicion));
+    return filtrado.toString();
+  }
+
+  /**
+   * Tells whether a record is of the given level or above. A record whose level is missing or
+   * unknown is always accepted, so that the filter never hides it.
+   * 
+   * @param registro text of one record
+   * @param minimo lowest level accepted
+   * @return true if the record must be shown
+   */
+  private boolean alcanzaNivel(final String registro, final Level minimo) {
+    final int inicio = registro.indexOf(INICIO_NIVEL);
+    final int fin = registro.indexOf(FIN_NIVEL);
+    if (inicio < 0 || fin < inicio) return true;
+    final String nombre = registro.substring(inicio + INICIO_NIVEL.length(), fin).trim();
+    try {
+      return Level.parse(nombre).intValue() >= minimo.intValue();
+    }
+    catch (final IllegalArgumentException e) {
+      return true;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -235,7 +346,7 @@
       // The model is loaded before the sorter and table are created, since setDatos fires no
       // change event.
       if (modelo == null) modelo = new TableModelVisualizarLog();
-      modelo.setDatos(xmlLog);
+      modelo.setDatos(filtrarPorNivel(xmlLog, nivelMinimo));
       sorter = new TablaSorter(modelo);
       jTable = new JTableInformativas();
       jTable.setModel(sorter);
